The image download tests stop at the first failure. They show the error message and that no coupon opens, but nothing checks what a failed download leaves on disk. Nothing checks either that the user can simply tap the coupon again once the connection is back. If a broken download left a file behind, a later tap would open the coupon without its image, and no test would notice.

Today `failedImageDownloadTellsTheUser` puts a null entry for /crab.png in the server's files map. It taps the first Restaurants row and waits for `Consts.ACTION_IMAGE_DOWNLOADED_FAILED`. Then it checks that the latest alert says "Failed to load coupon. Please check your Internet connection." and that `openedCoupon` returns null. That covers what the user sees at the moment of failure, and nothing after it. `couponImageIsDownloadedThenTheCouponOpens` already shows that once crab.png exists in the application base directory, a tap opens the coupon straight away. So a file written by the failed attempt, even an empty one, would make every later tap skip the download.

I want two things pinned down. First, the failure test should also assert that no crab.png exists in `app.getApplicationBaseDir()` after the failed broadcast. Second, a new test should walk the whole retry: fail once, dismiss the alert, idle the main looper, put the real `crab` bytes back under /crab.png, and tap the same row again. It then waits for `Consts.ACTION_IMAGE_DOWNLOADED_FINISHED`, compares the saved bytes with `crab`, and expects a started activity whose component is `RedeemActivity`. I could instead append the retry steps to the existing failure test. Keeping them separate leaves that test as the plain statement of what the user sees on failure. The retry then gets a name of its own that says what feature it guards.

The new test rests on a few things. The `TestServer` probably reads its files map on each request, so swapping the entry between taps takes effect. `Device` forwards the second tap's service start the same way it does the first. Both are already relied on in the existing tests, where the map is filled before any request and `device.runUntil` drives every download. Dismissing the alert before the second tap mirrors what a user does. Waiting for the finished broadcast works as a signal because the failed attempt never sends it, so `device.sent` for it is still null when the second wait starts.

As an example, take the first Restaurants row with a null server entry. Today the failure test passes whether or not a crab.png is left behind. With the stricter check, a leftover file makes `exists()` return true, and the test fails right where the problem starts. In the retry test, the second tap with the `crab` bytes restored should leave a file equal to `crab` byte for byte. `openedCoupon(restaurants).getComponent().getClassName()` should then equal `RedeemActivity.class.getName()`.

No existing assertion is dropped or loosened. The new test sits at the end of the class, so the shared helpers `openCategory`, `rows` and `tapRow` that other tests reuse stay exactly as they are. It needs no new imports: `ShadowAlertDialog`, `Looper`, `File`, `Files` and `Arrays` are all already in use.

@@ -165,6 +165,9 @@
 		assertEquals("Failed to load coupon. Please check your Internet connection.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(openedCoupon(restaurants));
+		// Nothing is left under crab.png, so a later tap downloads again instead of opening the
+		// coupon without its image.
+		assertFalse(new File(app.getApplicationBaseDir(), "crab.png").exists());
 	}
 
 	@Test
@@ -194,4 +197,25 @@
 		assertTrue(new File(app.getApplicationBaseDir(), "crab.png").exists());
 		assertNull(openedCoupon(restaurants));
 	}
+
+	@Test
+	public void tappingAgainAfterAFailedDownloadRetriesAndOpensTheCoupon() throws Exception {
+		server.files.put("/crab.png", null);
+		CategoryViewActivity restaurants = openCategory("1");
+		tapRow(restaurants, 0);
+		device.runUntil(() -> device.sent(Consts.ACTION_IMAGE_DOWNLOADED_FAILED) != null);
+		// The user closes the failure message and taps the same coupon once the image can be
+		// served again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		server.files.put("/crab.png", crab);
+
+		tapRow(restaurants, 0);
+		// The failed attempt sent no finished broadcast, so this wait ends only on the retry.
+		device.runUntil(() -> device.sent(Consts.ACTION_IMAGE_DOWNLOADED_FINISHED) != null);
+		File image = new File(app.getApplicationBaseDir(), "crab.png");
+		assertTrue(Arrays.equals(crab, Files.readAllBytes(image.toPath())));
+		Intent coupon = openedCoupon(restaurants);
+		assertEquals(RedeemActivity.class.getName(), coupon.getComponent().getClassName());
+	}
 }
